Stats listeners can only be stopped by passing the event ids again, so if a screen's list of games changes in the meantime, listeners for dropped games keep running. Screens need a way to stop all their live stats updates at once, without disturbing any running feeds.

Stopping stats updates today means handing over ids: `unregisterForFirestoreStats(List<String> ids)` removes the listener of each id it is given, and a null list is ignored. That is only complete if the caller can reproduce the ids it registered. `EventsFragment` passes `getGameEventIds()` both when registering and when unregistering, and `HomeEventFragment` does the same with `eventAdapter.getUpdateableEventsId()`. Both lists are probably worked out from the current games, so an event that leaves the list between the two calls keeps its listener.

The service already holds what it needs, because `listenerMap` keeps each registration under its key. The difficulty is that feeds and stats share that map, the former under five fixed names and the latter under event ids. I could track stats ids in a second collection, but it would have to be kept in step with the map on every register and unregister. Naming the five feed keys once in `FEED_KEYS` and treating every other key as a stats id needs no extra state. The cost is that a future feed must add its key there, so the comment on the constant says so.

Suppose "101" and "102" are registered alongside "news", and the screen's list has since shrunk to "102". Unregistering by that list stops "102" and leaves "101" listening. The new `unregisterForAllFirestoreStats` visits all three keys, skips "news", and stops both "101" and "102". With no stats registered it does nothing, so repeated calls are harmless. Removing entries during the loop is safe because `ConcurrentHashMap` iterators tolerate concurrent removal.

The unregister call that takes a list keeps its meaning, since a caller may want to stop only some events, and existing screens behave as before until they adopt the new call. A test should register two event ids plus each feed, call the new method, and check that both stats registrations are removed while all five feed registrations remain. It should also cover a second call straight afterwards.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +44,13 @@
 import logging.AppLog;
 
 public class FirestoreService {
+
+    /**
+     * The listenerMap keys that belong to feeds; every other key is a stats event id. A new feed
+     * must add its key here, or unregisterForAllFirestoreStats would remove its listener.
+     */
+    private static final List<String> FEED_KEYS = Arrays.asList(
+            "custom_news", "instagram", "news", "news_video", "socialMedia");
 
     /**
      * Keys are the feed names "custom_news", "instagram", "news", "news_video" and "socialMedia",
@@ -369,6 +377,18 @@
     }
 
     // region Firestore Realtime Data
+    /**
+     * Removes every stats listener, whichever ids it was registered for, and keeps the feeds.
+     */
+    public void unregisterForAllFirestoreStats() {
+        // ConcurrentHashMap allows entries to be removed while its keys are iterated.
+        for (String key : listenerMap.keySet()) {
+            if (!FEED_KEYS.contains(key)) {
+                unregisterForFirestoreStats(key);
+            }
+        }
+    }
+
     public void unregisterForFirestoreStats(List<String> ids) {
         // A null list is ignored; each id's listener is removed separately.
         if (ids != null) {
